The "检查更新" row in settings gives no sign that anything is happening after a tap. The request runs in the background, and the row stays tappable, so impatient users tap again. Each tap starts another request, which means another toast or another trip to the store. Once the check finishes, the row still reads "检查更新" whatever the answer was.

While a check is running, the row should say it is checking and ignore further taps. When the check ends, the row should show the outcome: already up to date, or a new version found. After a failure it should go back to inviting a check. The state should survive the settings view being rebuilt.

Today a tap on setting_update reaches onClick, which logs the analytics event and calls checkUpdate. checkUpdate starts a new thread straight away and returns. The thread posts one of three codes to handler: 45 for failure, 50 for no update, 55 for an update. The handler turns 45 and 50 into toasts and sends 55 to the store page. Nothing in between touches the row. versionText is set to "检查更新" once in onCreateView and never changes again on non-googlePlay channels.

That causes two problems. First, nothing stops a second tap. checkUpdate has no notion of a request already being out, so two quick taps start two threads. The user then gets two "no update" toasts, or is sent to the store twice. Second, the answer is lost as soon as the toast fades. The label can tell the user nothing, because nobody ever writes to it after the view is built.

I want one piece of state, held on the fragment, that says where the update check stands: idle, checking, up to date, or update available. I keep it on the fragment rather than reading it off the view because the view can be rebuilt. onCreateView runs again whenever the fragment's view is recreated, while a check thread started from the old view keeps running. If the state lived only in the label text, a rebuilt view would show "检查更新" while the old request was still out, and the guard against a second request would be gone.

The guard belongs in checkUpdate itself, not in onClick. checkUpdate is public and is the one place that starts the worker. Guarding there covers the row tap and any other caller the program may have. At the top of checkUpdate, a call made while updateState is already UPDATE_STATE_CHECKING returns without starting anything. Otherwise the method sets the state to checking and shows it before it starts the thread. This depends on checkUpdate being called on the main thread, which holds for the onClick path. The comment there says views are not touched in checkUpdate. That stays true of the worker but no longer of the method as a whole, so I narrow the comment to the worker.

The handler is where the state moves on. I map the codes before the existing getContext() null check: 45 goes back to idle, 50 becomes up to date, 55 becomes update available. That order matters. If the fragment detached while the request was out, the handler still consumes the message without a toast, as it does now, but the recorded state is already correct. A fragment that is attached again later will show the right label when onCreateView runs. Once the null check passes, the handler refreshes the row and then runs the existing switch for toasts and the store jump, unchanged.

All of this state is read and written on one thread. The handler is built without a Looper argument, so it probably runs on the main thread where the fragment is constructed. onClick and onCreateView run there too. So updateState needs neither volatile nor synchronization. The worker thread never touches it; it only posts codes, exactly as it does now.

A single private helper, showUpdateState, paints the row. It picks the label from the state: "正在检查…" while checking, "已是最新版本" for up to date, "发现新版本" for an update, and "检查更新" otherwise. It also disables setting_update and dims it to half alpha while checking, then re-enables it at full alpha afterwards. Disabling the row makes the second-tap problem go away at the source, because a disabled view does not deliver clicks. The guard in checkUpdate still matters for callers that bypass the row. The helper returns early if versionText or setting_update is still null. That can happen if checkUpdate is called before the view has ever been built.

In onCreateView, the else branch for non-googlePlay channels used to set "检查更新" directly. It now attaches the click listener first and then calls showUpdateState. The order matters: setOnClickListener makes the view clickable, and the helper then decides whether it is enabled. On a fresh fragment the state is idle, so the label is "检查更新" and the row is enabled, exactly as today. The googlePlay branch is left alone. It keeps "当前版本" and no listener. Because checkUpdate is only reachable from that row on other channels, the helper should probably never overwrite "当前版本".

I chose this over an alternative the code seems to invite, which is to reuse updateUrl as the "update found" marker. updateUrl is set by the worker thread, not the main thread. It is never cleared when a later check says there is no update. It also says nothing about the checking and failed states. A dedicated state field avoids all three problems and leaves updateUrl and updateDownload exactly as they are.

Failure deliberately returns to idle rather than getting a label of its own. The toast already says the update failed. Leaving "检查更新" on the row invites another try, which is what a user wants after a timeout. A found update does not lock the row either. Tapping "发现新版本" runs a fresh check, and on a 55 reply that jumps to the store again. That keeps the existing path as the only way to the store.

Example: a user on a non-googlePlay channel double-taps the row quickly. Today two threads start, both POST to the server, and if both get a 200 with isUpdate 0, two "no update" toasts appear and the label stays "检查更新". With the new code, the first tap sets the state to checking, shows "正在检查…" and disables the row. The second tap is never delivered, and even if checkUpdate were called it would return early. One thread runs, one 50 arrives, one toast shows, and the label ends as "已是最新版本" with the row enabled again.

Second example: the request is out when the user leaves and the view is destroyed. The fragment stays attached and its view is later rebuilt before the reply arrives. Today the new view shows "检查更新" and accepts a tap that starts a second request. With the change, onCreateView calls showUpdateState while the state is still checking, so the new row says "正在检查…" and is disabled. When 55 arrives, the handler marks the update as available, repaints the new row with "发现新版本", and opens the store as before.

The class header comment describes the update check in terms of the three message codes, so I extend it to say those codes also decide the row's label and that the row is disabled while a check is out. A test should pin down several things. A second checkUpdate call while checking starts no second request. Codes 45, 50 and 55 leave the label at "检查更新", "已是最新版本" and "发现新版本" respectively, with the row enabled. A message arriving with no context still updates the state without showing a toast. A rebuilt view reflects whatever state the fragment holds.

@@ -2,7 +2,8 @@
  * Builds the settings page: onCreate reads the install channel, then onCreateView inflates the
  * layout, wires the rows and switches, and registers a package-install receiver that onDestroyView
  * unregisters. The update check posts a form request on a worker thread and reports back to
- * handler through the message codes 45, 50 and 55. setRecomApp fills recommendBeans from JSON, and
+ * handler through the message codes 45, 50 and 55, which also decide the update row's label; the
+ * row stays disabled while a check is out. setRecomApp fills recommendBeans from JSON, and
  * that list is the one the grid adapter shows. Download broadcasts reach downloadAppStat, which
  * maps an item's realPosition to its current index before changing its row. Installs that match a
  * listed package remove that item.
@@ -112,6 +113,18 @@
      * reads it and shows an error toast while it is null or empty.
      */
     public String updateUrl;
+
+    /**
+     * Where the update check stands. checkUpdate moves it to UPDATE_STATE_CHECKING and the handler
+     * moves it on when the worker's message arrives. It is kept on the fragment rather than on the
+     * view, so a view rebuilt during or after a check shows the same state. Only the main thread
+     * reads or writes it.
+     */
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    private static final int UPDATE_STATE_AVAILABLE = 3;
+    private int updateState = UPDATE_STATE_IDLE;
 
 
     /**
@@ -183,8 +196,10 @@
         if (!StringUtil.isNullOrEmpty(appMetaData) && appMetaData.equals("googlePlay")) {
             versionText.setText("当前版本");
         } else {
-            versionText.setText("检查更新");
             setting_update.setOnClickListener(this);
+            // The label and whether the row takes taps follow updateState, so a rebuilt view shows
+            // a check that is still out, or the answer of the last one.
+            showUpdateState();
         }
         //指针转动的开关按钮
         pref = new Preferences(getContext());
@@ -265,8 +280,15 @@
 
     /*版本更新*/
     public void checkUpdate(final String apkUrl) {
+        // A call made while a request is still out is ignored, so repeated taps start only one
+        // worker and produce only one toast or store jump.
+        if (updateState == UPDATE_STATE_CHECKING) {
+            return;
+        }
+        updateState = UPDATE_STATE_CHECKING;
+        showUpdateState();
         // The request runs on a new thread because the main thread may not do network I/O. Results
-        // come back only as handler messages, and views are not touched here.
+        // come back only as handler messages, and the worker never touches views.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +380,34 @@
     }
 
     /**
+     * Shows updateState on the update row. While a request is out, the row reads as checking and is
+     * disabled and dimmed, so it takes no taps; afterwards it shows the answer and is enabled again.
+     * A failed check goes back to the plain label so the user can try again.
+     */
+    private void showUpdateState() {
+        if (versionText == null || setting_update == null) {
+            return;
+        }
+        switch (updateState) {
+            case UPDATE_STATE_CHECKING:
+                versionText.setText("正在检查…");
+                break;
+            case UPDATE_STATE_LATEST:
+                versionText.setText("已是最新版本");
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                versionText.setText("发现新版本");
+                break;
+            default:
+                versionText.setText("检查更新");
+                break;
+        }
+        boolean checking = updateState == UPDATE_STATE_CHECKING;
+        setting_update.setEnabled(!checking);
+        setting_update.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
      * fragment. Messages from the checkUpdate worker are handled there.
      */
@@ -365,11 +415,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             // 45：更新失败，50：无更新，55：有更新
+            // The state is recorded before the context check, so a fragment that detached during
+            // the request still shows the answer once its view is built again.
+            switch (msg.what) {
+                case 45:
+                    updateState = UPDATE_STATE_IDLE;
+                    break;
+                case 50:
+                    updateState = UPDATE_STATE_LATEST;
+                    break;
+                case 55:
+                    updateState = UPDATE_STATE_AVAILABLE;
+                    break;
+            }
             if (getContext() == null) {
                 // A reply can arrive after the fragment has detached. getContext is then null, and
                 // the message is consumed without a toast.
                 return true;
             }
+            showUpdateState();
             switch (msg.what) {
                 case 45:
                     Toast.makeText(getContext(), R.string.update_failed, Toast.LENGTH_SHORT).show();
